The first on-demand fetch for a NUX id builds its controller, including several service lookups, while holding the manager's own monitor. Every other fetch needs that monitor just to look up its controller, so one slow first build stalls fetches for unrelated ids, even those whose controller is already cached. A fetch should wait only when the controller for its own NUX id is still being built. Concurrent first fetches for the same id must still end up sharing one controller that is built once, and failures must reach the caller as they do today.

The trouble is in the fresh-call branch of fetchOnDemandResult, where i2 is 0. It enters a block synchronized on this, looks up nuxRequest.nuxId in controllers, and on a miss does everything needed to make a controller before leaving the block. That covers the ensureOpen call on startupHelper, the three Preconditions2 checks, the lookups of the fetcher, registry, store, reporter and surface host, the filling of the SurfaceBundle, and the QPSdkOnDemandSurfaceController constructor. Only then is the result put in the map and the monitor released.

The monitor has one real duty here: protecting a plain HashMap and making sure two callers do not both create a controller for one id. The present block stretches that duty over work that has nothing to do with the map. A lookup that would finish at once has to queue behind somebody else's service resolution, because both need the same monitor.

Take two callers. Thread one asks for id "a", which has no entry yet, and thread two asks for id "b", whose controller is already stored. Under the present lines, if thread one gets in first, thread two blocks at synchronized (this) until all the lookups for "a" and the constructor have finished, although its own answer is a single get. Under the new lines thread one holds this only long enough to miss on "a" and register a lock object for it. Thread two then enters, finds "b" and goes on to build its request while "a" is still under construction.

The service lookups are also calls into code this class does not control. They probably take locks of their own, at least on first resolution. Holding the manager's monitor across them creates an ordering between that monitor and whatever those calls lock, which is a poor thing to have on a path used by coroutines. I do not claim that a deadlock exists today; that would need checking in the locators. Not holding the manager's monitor there removes that particular ordering in any case.

The simplest remedy would be to look up under the monitor, build with no lock at all, and let the first finisher win when storing. I reject it because two first callers for one id would then both run the build, and one controller would be thrown away. The present code promises that concurrent calls for an id share a single controller, and I do not know that the constructor is free of side effects. Wasted builds could turn out to be more than wasted time.

Swapping in a ConcurrentHashMap is tempting too, but controllers is a public field declared as HashMap, and something outside this class has to supply it, since the class never assigns it. Changing the type could break whoever sets it. It also would not be enough by itself, because computing a value inside such a map can still block callers whose keys happen to share a bin.

So I go with one lock per id. A private map, buildLocks, holds a plain Object for each nuxId whose controller does not exist yet, and it is guarded by the same monitor as controllers. A caller that misses takes or creates the lock for its id while still inside the monitor, leaves the monitor, and then synchronizes on that lock. The field is created in its own initializer, so nobody who sets up the manager has to know about it.

Once inside the id's lock, the caller has to look in controllers again. Suppose two threads both miss on "a". Both receive the same lock object, because the first registers it and the second finds it there. The first builds and stores; the second then gets the lock, sees the stored controller on the second lookup and uses it. The present lines give the same outcome for this pair, one controller shared by both, so the promise to callers holds.

The lock entry can go as soon as the controller is stored, provided both happen in the same hold of the monitor. Anyone arriving afterwards finds the controller and never asks for a lock, while anyone already waiting holds a reference to the old lock object and will find the controller on the second look. Removing the entry earlier, or in a separate step before the put, would let a newcomer register a second lock and build in parallel.

Failure needs the opposite treatment. If buildController throws, nothing is put in controllers and the lock entry stays. A waiter then enters, still finds no controller and tries the build itself, which matches what waiters get today when the holder of the monitor fails. If the entry were removed on failure, a waiter on the old lock and a newcomer on a fresh one could build at the same time. The cost of keeping it is one small object for an id that never builds.

I move the construction steps into a private method instead of nesting them two levels deeper inside the state machine. Their order stays exactly as it is: ensureOpen first, then the session check, then the id check, then the lookups. An empty nuxId, for example, still misses in the map and still reaches checkNotEmpty after the first two steps, so the same failure reaches the caller. The write to the volatile field after the bundle assignments moves along with them and keeps its place relative to those stores.

Safe publication needs a thought as well, since the controller is now finished outside the monitor. It is still stored under synchronized (this) and read under synchronized (this), so a thread that finds it in the map also sees everything written before it was stored. Code elsewhere that synchronizes on the manager to touch controllers keeps working too. Lock order is simple within this method: the id's lock is taken first and the monitor only briefly inside it, never the reverse.

The resumed path is not affected. A suspended fetch comes back through MixedSuspendContinuation, which calls fetchOnDemandResult again with null for every argument except the continuation. The controller lookup sits only in the i2 == 0 branch, so a resume with a non-zero state never dereferences the null nuxRequest there. Both locks are released before the request is built, so a suspension in evaluate still holds neither. With the lookups written directly against the field, the AbstractMap import has no further use and goes away, and the class comment needs to describe the two locks accurately.

A test should pin down three things. First, with one id's build held up inside a fake service lookup, a fetch for an already cached id gets past its controller lookup. Second, two simultaneous first fetches for the same id cause one build and use the same controller instance. Third, a build that throws passes its exception to the caller, leaves controllers without an entry for that id, and lets the next fetch build successfully. Latches would make the first two deterministic without sleeps.

@@ -3,9 +3,10 @@
  * InterstitialTrigger with it and returns the resulting promotion. fetchOnDemandResult is a
  * suspend function written as a state machine over a MixedSuspendContinuation, whose resultFlags
  * field holds the state and whose savedArg8 holds the resumed result. The controller map is read
- * and written under this object's monitor, while request building and evaluation run outside it.
- * No field is assigned in this class, so userSession, both helpers and controllers must be set
- * before the method is called; a null controllers map fails at the first lookup.
+ * and written under this object's monitor. A missing controller is built under a lock of its own
+ * nuxId only, and request building and evaluation run outside both locks.
+ * No public field is assigned in this class, so userSession, both helpers and controllers must be
+ * set before the method is called; a null controllers map fails at the first lookup.
  */
 package com.facebook.quickpromotion.ondemand;
 
@@ -43,7 +44,6 @@
 import com.facebook.quickpromotion.sdk.controllers.QPSdkOnDemandSurfaceController;
 import com.facebook.quickpromotion.sdk.fetcher.ondemand.OnDemandFetcher;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -59,11 +59,17 @@
      * Controllers keyed by nuxId; entries are added on a miss and never removed here.
      */
     public HashMap controllers;
+    /**
+     * Locks keyed by nuxId for controllers that are not built yet. Guarded by this object's
+     * monitor, like controllers; an entry goes away once its controller is stored.
+     */
+    private final HashMap<String, Object> buildLocks = new HashMap<>();
 
     /**
      * Returns the promotion, null when the evaluation has no state, or COROUTINE_SUSPENDED while
      * evaluate is suspended. Unlike the other manager this method has no catch, so failures from
-     * building, evaluating or unwrapping go to the caller.
+     * building, evaluating or unwrapping go to the caller. A failed build stores no controller, so
+     * the next call for that nuxId builds again.
      */
     public final Object fetchOnDemandResult(InterstitialTrigger interstitialTrigger, InterstitialHost interstitialHost, NuxRequest nuxRequest, String str, SuspendFrame continuation, CoroutineScope coroutineScope2) {
         MixedSuspendContinuation mixedSuspendContinuation;
@@ -83,52 +89,36 @@
         int i2 = mixedSuspendContinuation.resultFlags;
         if (i2 == 0) {
             ResultUnwrapper2.unwrap(obj2);
-            // Lookup and insertion happen under one lock, so concurrent calls for the same nuxId
-            // share a single controller.
+            String str2 = nuxRequest.nuxId;
+            Object buildLock = null;
             synchronized (this) {
-                AbstractMap hashMap = this.controllers;
-                String str2 = nuxRequest.nuxId;
-                Object qPSdkOnDemandSurfaceController = hashMap.get(str2);
-                if (qPSdkOnDemandSurfaceController == null) {
-                    ServiceLocator7.ensureOpen(this.startupHelper);
-                    FbUserSession fbUserSession2 = this.userSession;
-                    String str3 = nuxRequest.nuxId;
-                    // On a miss the session and nuxId are checked again. The fetcher is resolved
-                    // from a locator by id alone, rather than through the session.
-                    Preconditions2.checkNotNull(fbUserSession2);
-                    Preconditions2.checkNotEmpty(str3, 1);
-                    OnDemandFetcher onDemandFetcher = (OnDemandFetcher) ServiceLocator6.getService(132750);
-                    InterstitialRegistry interstitialRegistry = (InterstitialRegistry) ServiceLocator4.getService(fbUserSession2, 131327);
-                    SurfaceStore surfaceStore = (SurfaceStore) ServiceLocator6.getService(131325);
-                    ErrorReporter9 crashReporter2 = (ErrorReporter9) MessagingHelpers2.getDefaultService();
-                    WallClock systemClock2 = WallClock.INSTANCE;
-                    ProviderTag forId = ProviderTag.forId(69);
-                    Preconditions2.checkNotNull(onDemandFetcher);
-                    InternalHelpers.checkIndexedArgsB(1, interstitialRegistry, surfaceStore, crashReporter2);
-                    // The bundle is filled field by field, including a WallClock and a provider
-                    // tag, which the other manager's SurfaceBundle constructor does not take.
-                    SurfaceBundle surfaceBundle = new SurfaceBundle();
-                    surfaceBundle.fetcher = onDemandFetcher;
-                    surfaceBundle.registry = interstitialRegistry;
-                    surfaceBundle.store = surfaceStore;
-                    surfaceBundle.reporter = crashReporter2;
-                    surfaceBundle.clock = systemClock2;
-                    surfaceBundle.tag = forId;
-                    // This is a volatile write placed right after the bundle's plain field
-                    // assignments, which keeps those stores ordered before later ones.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    SurfaceHost surfaceHost = (SurfaceHost) ServiceLocator6.getService(131328);
-                    ProviderTag tag = ProviderTag.forId(68);
-                    NoopListener noopListener = NoopListener.INSTANCE;
-                    // The controller gets a second provider tag and a NoopListener in place of a
-                    // LazyProvider and DefaultSettings.
-                    qPSdkOnDemandSurfaceController = new QPSdkOnDemandSurfaceController(surfaceHost, surfaceBundle, str3, tag, noopListener);
-                    hashMap.put(str2, qPSdkOnDemandSurfaceController);
+                controller = (QPSdkOnDemandSurfaceController) this.controllers.get(str2);
+                if (controller == null) {
+                    buildLock = this.buildLocks.get(str2);
+                    if (buildLock == null) {
+                        buildLock = new Object();
+                        this.buildLocks.put(str2, buildLock);
+                    }
                 }
-                controller = (QPSdkOnDemandSurfaceController) qPSdkOnDemandSurfaceController;
             }
-            // From here on the code runs outside the lock, so evaluate can suspend without holding
-            // this object's monitor.
+            if (controller == null) {
+                // Only calls for the same nuxId wait here. The second lookup finds a controller
+                // stored while waiting, so those calls share a single one.
+                synchronized (buildLock) {
+                    synchronized (this) {
+                        controller = (QPSdkOnDemandSurfaceController) this.controllers.get(str2);
+                    }
+                    if (controller == null) {
+                        controller = buildController(str2);
+                        synchronized (this) {
+                            this.controllers.put(str2, controller);
+                            this.buildLocks.remove(str2);
+                        }
+                    }
+                }
+            }
+            // From here on the code runs outside both locks, so evaluate can suspend without
+            // holding either of them.
             SurfaceRequestFactory surfaceRequestFactory = (SurfaceRequestFactory) ServiceLocator7.getManaged(this.interstitialHelperProvider);
             FbUserSession fbUserSession3 = this.userSession;
             String str4 = nuxRequest.nuxId;
@@ -159,4 +149,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds the controller for one nuxId. Runs under that id's build lock and not under this
+     * object's monitor, so the service lookups do not hold up calls for other ids.
+     */
+    private QPSdkOnDemandSurfaceController buildController(String nuxId) {
+        ServiceLocator7.ensureOpen(this.startupHelper);
+        FbUserSession fbUserSession2 = this.userSession;
+        // On a miss the session and nuxId are checked again. The fetcher is resolved from a
+        // locator by id alone, rather than through the session.
+        Preconditions2.checkNotNull(fbUserSession2);
+        Preconditions2.checkNotEmpty(nuxId, 1);
+        OnDemandFetcher onDemandFetcher = (OnDemandFetcher) ServiceLocator6.getService(132750);
+        InterstitialRegistry interstitialRegistry = (InterstitialRegistry) ServiceLocator4.getService(fbUserSession2, 131327);
+        SurfaceStore surfaceStore = (SurfaceStore) ServiceLocator6.getService(131325);
+        ErrorReporter9 crashReporter2 = (ErrorReporter9) MessagingHelpers2.getDefaultService();
+        WallClock systemClock2 = WallClock.INSTANCE;
+        ProviderTag forId = ProviderTag.forId(69);
+        Preconditions2.checkNotNull(onDemandFetcher);
+        InternalHelpers.checkIndexedArgsB(1, interstitialRegistry, surfaceStore, crashReporter2);
+        // The bundle is filled field by field, including a WallClock and a provider tag, which the
+        // other manager's SurfaceBundle constructor does not take.
+        SurfaceBundle surfaceBundle = new SurfaceBundle();
+        surfaceBundle.fetcher = onDemandFetcher;
+        surfaceBundle.registry = interstitialRegistry;
+        surfaceBundle.store = surfaceStore;
+        surfaceBundle.reporter = crashReporter2;
+        surfaceBundle.clock = systemClock2;
+        surfaceBundle.tag = forId;
+        // This is a volatile write placed right after the bundle's plain field assignments, which
+        // keeps those stores ordered before later ones.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SurfaceHost surfaceHost = (SurfaceHost) ServiceLocator6.getService(131328);
+        ProviderTag tag = ProviderTag.forId(68);
+        NoopListener noopListener = NoopListener.INSTANCE;
+        // The controller gets a second provider tag and a NoopListener in place of a LazyProvider
+        // and DefaultSettings.
+        return new QPSdkOnDemandSurfaceController(surfaceHost, surfaceBundle, nuxId, tag, noopListener);
+    }
 }
